The account row has an outlined button drawn inside it, but touches are judged only by where the finger lifts. Pressing the row and sliding onto the button fires the button; pressing the button and sliding off clicks the row. The first touch also overwrites the row's background for good, and a non-clickable row stays tinted. We want each touch to belong to the part where it began, with only that part highlighted, small drift tolerated, the background kept, and the button usable on any row without triggering the row's long press. A button without a listener should act as part of the row.

The row is a single View with a button painted into it, so onTouchEvent has to do by hand what two separate views would get for free. At present it does not remember anything about where a gesture started. Each DOWN, MOVE and UP asks only whether the current point lies in rightTextBounds, and the answer at UP decides what happens.

Take a row 720 wide and 144 high, with the button outline from 498 to 658 across and 48 to 96 down. A DOWN at (100, 70) tints the row. If the finger slides to (550, 70) and lifts, the UP branch finds the point inside rightTextBounds and calls clickListener, although the user pressed the row. With the target fixed at DOWN, the same gesture stays a row gesture, the row stays tinted throughout, and the lift goes to View.onTouchEvent as an ordinary row click.

The reverse is as bad. A DOWN at (550, 70) fills the button, a slide to (100, 70) tints the row instead, and the UP there falls through to super.onTouchEvent, which saw the DOWN and performs the row's own click. Sliding off a button is how people back out of a press, so it should do nothing. Once the button owns the gesture, the fill goes away at (100, 70) and the UP fires neither listener.

There is a quieter fault in the successful button click. The DOWN is handed to View.onTouchEvent, but the UP that fires clickListener returns true before reaching it. The framework is then left with a press it believes is still going on, including a pending long press if the row is long-clickable. Forwarding the UP as well would cure that but also click the row. The cleaner rule is that a button gesture never reaches the superclass at all, from its DOWN onwards.

That rule has a useful consequence. Today a DOWN on the button is consumed only if super.onTouchEvent returns true, which for a plain View means the row is clickable or long-clickable. Otherwise the later events never arrive and the button is dead. Returning true for the button's own DOWN makes it work on any row. A caller hands setData a button label together with a listener and reasonably expects the button to work by itself.

The same missing follow-up explains the stuck tint. On a row that is not clickable, setBackgroundColor(pressedColor) runs on DOWN, super returns false, and neither UP nor CANCEL comes to clear it. For row gestures I therefore ask the superclass first and highlight only if it accepts the DOWN. A row that cannot be clicked then shows no press, which is also the honest feedback.

The highlight itself also needs a different mechanism. setBackgroundColor replaces whatever background the row has, and the UP branch sets normalColor, which is transparent, rather than restoring it. After one touch a background from the layout is lost. I could save the drawable and put it back, but that breaks if anyone changes the background while the finger is down. Painting the tint in onDraw, before the icons and texts, leaves the background property alone. The one thing to check in layouts is a background that has its own pressed state, since that would now show together with the tint.

I keep normalColor and pressedColor in their present roles. A second paint for the row mirrors pressedPaint, and a single method switches both colours and sets pressed, so the row and the button can never be tinted at once. It does nothing when the highlighted part has not changed, which spares a redraw on every MOVE. The pressed field stays, with a slightly narrower meaning: it is true while something is highlighted, so it goes false when the finger slides off the button.

For the boundaries I use the platform's scaled touch slop. The initial DOWN must land exactly inside the outline, so the row loses none of its own area. After that, the button keeps its press while the finger drifts by up to the slop. With a slop of 16, a press at (500, 70) that lifts at (490, 70) misses the outline under the present test and ends as a row click; with the tolerance it still counts as the button.

For the row I apply the same slop around the view's edges, because View gives up its press when the finger goes beyond that distance and does not take it back on return. Dropping the row as target at that point keeps the tint in step with what the superclass will do. The button is more forgiving: sliding back onto it restores the fill and allows the click, which matches the way the fill already follows MOVE events today.

A label can be given with a null listener. Today such a button fills when touched, and the UP then passes to super and clicks the row. I treat it as not being a target at all, so the row still gets its click and it is the row that lights up. The check on clickListener belongs in the hit test, which also means the listener cannot be null when the UP calls it.

The data can also be refreshed while a finger is down. If setData hides the button in mid-press, the gesture must not turn into something else. The hit test requires hasRightText, so the UP no longer qualifies as a button click, and because the button still owns the gesture, the superclass gets no stray UP either. setData also drops the highlight at once, so pressed does not linger. State is cleared before the listener runs, since a listener may well call setData itself.

CANCEL needs no special path. A button gesture simply ends without a click, and a row gesture clears its tint and forwards the event so the superclass can clean up. Since the superclass never sees a button DOWN, holding the button cannot start the row's long press, which callers with a long-click listener would notice as an improvement.

Tests should feed MotionEvent sequences to a measured view of known size and count calls to both listeners: press and lift on the button, row to button, button to row, button out and back, and CANCEL on each. They should also check that getBackground returns the same object before and after a touch, that a DOWN on a non-clickable row returns false with pressed still false, that a button on such a row still fires, and that hiding the button during a press makes the lift fire nothing.

@@ -2,8 +2,9 @@
  * Draws a settings-style row by hand: an optional left icon, a one-line title, an optional
  * one-line description under it, an optional outlined text button on the right, and an optional
  * right icon. setData picks the row height and which texts show, onMeasure computes every bounds
- * from the measured size, and onDraw paints them in order. Touch handling tints either the button
- * or the whole row while pressed, and calls the stored listener only on an UP inside the button.
+ * from the measured size, and onDraw paints them in order. A touch belongs to the part it starts
+ * on, the button or the row, and only that part is tinted. A button touch calls the stored
+ * listener when it also ends on the button; a row touch is left to View.
  * Theme changes recolour the title and the description.
  */
 package com.torbedor.iReader.ui.view.mine;
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.text.render.LayoutTextDrawable;
 
@@ -35,6 +37,12 @@
      * Width in pixels of the button outline.
      */
     public static final float DEFAULT_STROKE_WIDTH = 0.8f;
+    /**
+     * The parts that can own a touch or be highlighted.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_ROW = 1;
+    private static final int TOUCH_BUTTON = 2;
     public LayoutTextDrawable titleLayout;
     public Drawable rightIcon;
     public Drawable leftIcon;
@@ -43,8 +51,8 @@
     public int rightIconWidth;
     public int rightPadding;
     /**
-     * Set on ACTION_DOWN and cleared on UP or CANCEL; drawRightText fills the button only while it
-     * is set.
+     * Set while the row or the button is highlighted; the press colours are drawn only while it is
+     * set.
      */
     public boolean pressed;
     public int normalColor;
@@ -62,6 +70,10 @@
     public int descSize;
     public Paint strokePaint;
     public Paint pressedPaint;
+    /**
+     * Tints the whole row, as pressedPaint fills the button.
+     */
+    private Paint rowPaint;
     public int verticalPadding;
     public int horizontalPadding;
     /**
@@ -73,6 +85,16 @@
     public boolean hasRightText;
     public LayoutTextDrawable rightTextLayout;
     public View.OnClickListener clickListener;
+    /**
+     * The part the current touch started on; TOUCH_NONE between touches and after the finger has
+     * left the row.
+     */
+    private int touchTarget;
+    private int highlightedPart;
+    /**
+     * How far a finger may drift outside the part it pressed before the press is dropped.
+     */
+    private int touchSlop;
 
     public AccountLineView(Context context) {
         super(context);
@@ -96,7 +118,15 @@
     }
 
     /**
-     * Outline first, then a fill in whatever colour onTouchEvent last gave pressedPaint.
+     * Drawn over the view's own background, which stays untouched.
+     */
+    private void drawRowHighlight(Canvas canvas) {
+        if (pressed)
+            canvas.drawRect(0, 0, getWidth(), getHeight(), rowPaint);
+    }
+
+    /**
+     * Outline first, then a fill in whatever colour highlight last gave pressedPaint.
      */
     public final void drawRightText(Canvas canvas) {
         if (hasRightText) {
@@ -135,7 +165,7 @@
         // icon and the title.
         rightPadding = rightIconHeight;
         pressedColor = getResources().getColor(R.color.color_common_area_pressed);
-        // Transparent, and pressedPaint starts with it, so the button shows no fill until touched.
+        // Transparent, and both press paints start with it, so nothing is tinted until touched.
         normalColor = getResources().getColor(R.color.transparent);
         pressed = false;
 
@@ -161,6 +191,10 @@
         pressedPaint = new Paint();
         pressedPaint.setColor(normalColor);
         pressedPaint.setStyle(Paint.Style.FILL);
+        rowPaint = new Paint();
+        rowPaint.setColor(normalColor);
+        rowPaint.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rightTextBounds = new RectF();
         horizontalPadding = Util.dipToPixel(getContext(), 15);//文字四角扩大边距
         verticalPadding = Util.dipToPixel(getContext(), 6);
@@ -172,6 +206,7 @@
     /**
      * Writes the height straight into getLayoutParams(), so the view must already have layout
      * params. With an empty btnText the listener argument is not stored and the button is hidden.
+     * A button with a null listener is only drawn; touches on it belong to the row.
      */
     public void setData(String desc, String btnText, View.OnClickListener clickListener) {
         if (!StringUtil.isEmpty(desc)) {
@@ -190,6 +225,9 @@
             this.clickListener = clickListener;
         } else {
             hasRightText = false;
+            // The rest of a touch on the hidden button is swallowed without a click.
+            if (touchTarget == TOUCH_BUTTON)
+                highlight(TOUCH_NONE);
         }
         // A new layout pass lets onMeasure recompute all bounds for the new height and parts.
         requestLayout();
@@ -198,6 +236,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawRowHighlight(canvas);
         if (leftIcon != null)
             leftIcon.draw(canvas);
         if (rightIcon != null)
@@ -271,53 +310,104 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchTarget = isOnButton(event, 0) ? TOUCH_BUTTON : TOUCH_ROW;
+        }
+        if (touchTarget == TOUCH_BUTTON) {
+            // View never sees a button touch, so it cannot click or long-press the row.
+            onButtonTouch(event);
+            return true;
+        }
+        return onRowTouch(event);
+    }
+
+    /**
+     * The fill follows the finger off the button and back; only an UP on the button clicks.
+     */
+    private void onButtonTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                highlight(TOUCH_BUTTON);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (hasRightText) {
-                    // Inside the button the button is filled and the row stays clear; outside, the
-                    // row is tinted and the button left clear. Coordinates are truncated to int
-                    // before the test.
-                    if (rightTextBounds.contains((int) event.getX(), (int) event.getY())) {
-                        pressedPaint.setColor(pressedColor);
-                        setBackgroundColor(normalColor);
-                    } else {
-                        pressedPaint.setColor(normalColor);
-                        setBackgroundColor(pressedColor);
-                    }
-                } else {
-                    setBackgroundColor(pressedColor);
+                highlight(isOnButton(event, touchSlop) ? TOUCH_BUTTON : TOUCH_NONE);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = isOnButton(event, touchSlop);
+                // Reset first: the listener may call setData.
+                endTouch();
+                if (clicked)
+                    clickListener.onClick(this);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * View decides about clicks; this only keeps the tint in step with it.
+     */
+    private boolean onRowTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused DOWN is followed by no UP or CANCEL, so nothing could clear a tint.
+                if (!super.onTouchEvent(event)) {
+                    endTouch();
+                    return false;
                 }
-                // pressed is set only on DOWN; MOVE just updates the colours.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    pressed = true;
-                    postInvalidate();
-                }
+                highlight(TOUCH_ROW);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // View drops its press here too, and does not resume it when the finger returns.
+                if (!isOnRow(event))
+                    endTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // UP and CANCEL reset both colours; only an UP inside the button fires the
-                // listener, and it then returns true without passing the event to
-                // super.onTouchEvent.
-                pressed = false;
-                setBackgroundColor(normalColor);
-                postInvalidate();
-                if (hasRightText) {
-                    pressedPaint.setColor(normalColor);
-                    if (rightTextBounds.contains((int) event.getX(), (int) event.getY())) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (clickListener != null) {
-                                clickListener.onClick(this);
-                                return true;
-                            }
-                        }
-                    }
-                }
+                endTouch();
                 break;
             default:
                 break;
         }
-        // Every other path also hands the event to View.onTouchEvent.
         return super.onTouchEvent(event);
     }
+
+    private void endTouch() {
+        touchTarget = TOUCH_NONE;
+        highlight(TOUCH_NONE);
+    }
+
+    /**
+     * Gives the press colour to one part at most and clears the other.
+     */
+    private void highlight(int part) {
+        if (part == highlightedPart)
+            return;
+        highlightedPart = part;
+        pressed = part != TOUCH_NONE;
+        rowPaint.setColor(part == TOUCH_ROW ? pressedColor : normalColor);
+        pressedPaint.setColor(part == TOUCH_BUTTON ? pressedColor : normalColor);
+        postInvalidate();
+    }
+
+    /**
+     * Always false for a button that is hidden or has no listener.
+     */
+    private boolean isOnButton(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return hasRightText && clickListener != null
+                && x >= rightTextBounds.left - slop && x < rightTextBounds.right + slop
+                && y >= rightTextBounds.top - slop && y < rightTextBounds.bottom + slop;
+    }
+
+    private boolean isOnRow(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
 }
